The recorded current screen goes wrong when a user comes back to a screen. `ScreenState.currentScreen` only changes when something calls `setScreenName`, so after opening a second screen and returning, it can still hold the second screen's name while the first is showing.

Each screen should go back to being the recorded one whenever it resumes, under the name it last recorded. This must also work if the system destroyed and recreated the screen in the meantime. Newer `setScreenName` calls still win, name formats stay the same, and a screen that has never recorded a name changes nothing on resume.

`setScreenName` is the place in this class where the visible screen gets recorded, and it writes straight into `ScreenState.currentScreen`. A non-empty argument is stored as it stands. For an empty or null one, the fragment in `R.id.main_frame` supplies its class string. Nothing about the name stays with the activity itself, so the only record is one shared value that belongs to whichever screen wrote last.

That is fine going forward and wrong coming back. Resuming an activity does not create it again, and right after `super.onResume()` the present code moves on to the store and account lookups without touching the screen name. If the screen that was opened on top recorded a name, that name stays in place after it closes, until something happens to call `setScreenName` again.

Some callers make this concrete. `MainActivity` calls `setScreenName` from its `onCreate`, right after `super.onCreate`, and that call does not run on a plain return. `BaseFragment` calls it too, with its overriding title, when its activity is a `BaseActivity`. Whether that happens on each resume still has to be checked; if it does, screens hosting such fragments probably correct themselves, but the activity should not have to depend on it.

Take two screens. The first calls `setScreenName("Count Sheet")`, then opens a second one that calls `setScreenName("Item Details")`. The user goes back and no further call is made. Under the present lines `ScreenState.currentScreen` is "Item Details" while the count sheet is on display. With the new lines the first activity still holds "Count Sheet" in its own field, and its `onResume` writes that back, so the recorded name matches what the user is looking at.

The cause is missing ownership, so the remedy is to let each activity remember the last name it recorded. I add a private `screenName` field and route both assignments in `setScreenName` through one small method, `recordScreenName`, which sets the field and the shared value together. With a single writer, the given name and the fragment-derived name cannot drift apart, and a later change to one branch cannot forget the field.

A tempting shortcut is to call `setScreenName(null)` on every resume and let the fragment fallback do the work. I decide against it for two reasons. It would replace a title such as "Count Sheet" with a class string whenever a fragment sits in `R.id.main_frame`, and it would make screens that have never recorded anything start doing so. Putting back precisely what was recorded avoids both.

Another possibility is a stack of names next to `ScreenState`, pushed and popped as screens come and go. That would repeat what the platform's task stack already tracks and could fall out of step when several activities finish at once. One field per activity needs no bookkeeping, because the platform tells me which activity is in front by resuming it.

A field alone does not survive the system destroying a stopped activity and recreating it on return, which is a case where the shared value is likely to be stale as well. So the name also goes into the saved instance state under `STATE_SCREEN_NAME`. The key carries the class name as a prefix, since the bundle is shared with superclasses and subclasses and a bare "screenName" could collide. This bundle is private to the activity's recreation, so no lasting stored format is involved.

Timing in `onCreate` needs some care. Recreated fragments may already run during `super.onCreate`, and one of them could call `setScreenName` there. If I then copied the saved name in unconditionally, I would overwrite the newer value with the older one. `restoreScreenName` therefore reads the bundle only while the field is still empty. It also leaves `ScreenState` alone, because an activity being created is not yet in front; the resume that follows does the publishing.

A subclass that calls `setScreenName` after `super.onCreate`, as `MainActivity` does, still has the last word. A non-empty name replaces the restored one, and a null one with a fragment in the frame records that fragment's class string. If there is neither a name nor a fragment, nothing is recorded, and the restored name remains available for the resume. That last combination is where saving the name helps such a subclass directly.

In `onResume` I put the name back immediately after `super.onResume()`, ahead of the lookups, so the record is right before any session work begins and does not hang on how that work turns out. The platform normally resumes fragments after the activity's own `onResume`, so a fragment that sets a title while resuming still overrides the restored name. On a first resume the write usually repeats what was just recorded and changes nothing.

The stored strings keep their form. For a fragment of class `com.example.ListFragment`, a call with null produces "class com.example.ListFragment" today, including the leading word, and it produces the same string afterwards. That string now lands in the field too, so a return from another screen restores it whole. I leave the format alone because whatever reads `ScreenState.currentScreen` may be comparing against it.

An activity that has never recorded a name has an empty field, and `reclaimScreenName` then does nothing, so the previous screen's name stays as it does today. I considered filling in the activity's class name, but that would introduce a value readers of the record have never had to deal with. One thing remains to be checked: if other code assigns `ScreenState.currentScreen` directly, bypassing `setScreenName`, a resume now replaces that value with the activity's own name.

A test should pin down the round trip first: record "Count Sheet" on one activity, "Item Details" on another, resume the first, and expect "Count Sheet". A second should save the state, recreate the activity, set the shared value to something else and expect the saved name after resume. Two more matter just as much: a `setScreenName` call after recreation must beat the saved name, and an activity that never recorded a name must leave the shared value untouched. The fragment-derived case deserves the same round trip, because it goes through the other branch.

@@ -5,7 +5,9 @@
  * active time and compares the sum with now. It then either fires that broadcast or restarts the
  * idle timer. The receiver registered in onCreate and removed in onDestroy is what reacts to the
  * broadcast, so sender and receiver must use the same action string. setScreenName records the
- * visible screen in ScreenState.
+ * visible screen in ScreenState. Each activity also remembers the last name it recorded there,
+ * keeps it in its saved instance state and puts it back into ScreenState on every resume, so that
+ * returning from another screen does not leave that other screen's name behind.
  */
 package com.bridabex.goops.subventory.main;
 
@@ -39,6 +41,19 @@
 import java.util.Date;
 
 public abstract class BaseActivity extends OpsBaseActivity {
+
+    /**
+     * Saved instance state key for screenName. The class name prefix keeps it apart from keys that
+     * superclasses and subclasses put into the same bundle.
+     */
+    private static final String STATE_SCREEN_NAME = "BaseActivity.screenName";
+
+    /**
+     * The name this activity last recorded in ScreenState.currentScreen; null until setScreenName
+     * has recorded one or onCreate has restored one. ScreenState holds a single name for the whole
+     * app, so this is what lets a screen take its own name back when the user returns to it.
+     */
+    private String screenName;
 
     /**
      * Account for the current store, refreshed on every onResume; null when StoreManager finds no
@@ -81,12 +96,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the remembered name is restored here; onResume is what publishes it, once this
+        // screen is actually in front.
+        restoreScreenName(savedInstanceState);
+
         setContentView(R.layout.activity_sub_ops);
 
         // This action string must match the one onResume broadcasts on expiry;
         // LocalBroadcastManager keeps delivery inside this app's process.
         IntentFilter intentFilter = new IntentFilter("com.bridabex.inventoryapp.AUTO_SIGNOUT_ACTION");
         LocalBroadcastManager.getInstance(this).registerReceiver(autoSignOutReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped activity can be destroyed and recreated before the user comes back to it, and
+        // the field alone would not survive that.
+        if (!TextUtils.isEmpty(screenName)) {
+            outState.putString(STATE_SCREEN_NAME, screenName);
+        }
     }
 
     @Override
@@ -100,6 +129,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have recorded its name while this one was in the background. This is
+        // done before the lookups below so that it does not depend on their outcome.
+        reclaimScreenName();
+
         final BaseActivity activity = this;
         // The store and account lookups run in a RealmService transaction body, and the checks
         // below read session as soon as update returns.
@@ -141,20 +174,51 @@
     }
 
     /**
+     * Takes over the name saved by an earlier instance of this screen. A name already recorded by
+     * this instance, for example by a fragment recreated during super.onCreate, is newer than the
+     * saved one and is kept.
+     */
+    private void restoreScreenName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.isEmpty(screenName)) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
+    }
+
+    /**
+     * Makes this activity's remembered name the current one again. An activity that has never
+     * recorded a name leaves ScreenState.currentScreen as it is.
+     */
+    private void reclaimScreenName() {
+        if (!TextUtils.isEmpty(screenName)) {
+            ScreenState.currentScreen = screenName;
+        }
+    }
+
+    /**
+     * Publishes the name in ScreenState and remembers it for later resumes. Both branches of
+     * setScreenName go through here so that the two values always change together.
+     */
+    private void recordScreenName(String name) {
+        screenName = name;
+        ScreenState.currentScreen = name;
+    }
+
+    /**
      * A non-empty name is stored as given; for null or empty, the fragment in R.id.main_frame
      * supplies the name, and with no fragment there the previous ScreenState.currentScreen is
-     * kept.
+     * kept. A name recorded here is also remembered by this activity and recorded again each time
+     * it resumes, until a later call replaces it.
      */
     public void setScreenName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            ScreenState.currentScreen = name;
+            recordScreenName(name);
         } else {
             FragmentManager fm = getSupportFragmentManager();
             Fragment currFrag = fm.findFragmentById(R.id.main_frame);
             if (currFrag != null) {
                 // Class.toString() gives the fully qualified name preceded by the word class, and
                 // that whole string is stored.
-                ScreenState.currentScreen = currFrag.getClass().toString();
+                recordScreenName(currFrag.getClass().toString());
             }
         }
     }
